The partner search screen can show the wrong rows. Any answer that comes back is handed to the view, even when the user has since typed a new term or refreshed. A slow reply to an old search can then replace the new list, or an old failure can show an error. Switching between the general and the partner-scoped search with the same term also keeps the page counter, so the new search starts mid-list. Only answers to the query the view currently shows should reach it, and a switch of search type should start again at the first page.

The presenter keeps one set of paging state for two searches: `currentPage`, `search` and `type`. Each search method first compares the new term with the stored one and resets `currentPage` to 0 when the term differs. It then stores the term and its type, captures the page it is about to send in a final local `page`, and fires the request. The callbacks report that captured `page` to the view. On failure they roll the counter back by one if `page > 0 && currentPage == page`, and then call `mView.onError()`.

Capturing `page` settles which page number the view is told about. It does not settle which query the answer belongs to. Nothing ties a response to the term and type that were current when it was sent. Say the user searches "ab" and request A for page 0 is in flight. The user then types "abc", and request B for page 0 goes out. If B answers first and A second, the view receives `partnerUserBySearch(rowsFor_ab, 0)` last and shows "ab" rows under the "abc" search box. Both replies carry page 0, so the view has no way to tell them apart.

Failures have the same gap. Suppose a load-more for page 3 of "ab" is in flight and the user searches "abc". The counter is now 0. When the page-3 request fails, the `currentPage == page` check correctly skips the rollback, but `mView.onError()` still runs. The user sees an error for a list that is no longer on screen.

The rollback guard can also be fooled. If an old page-1 request is still pending and the new query has meanwhile advanced to page 1 through load-more, the old failure satisfies `page > 0 && currentPage == page`. It then moves the new query's counter back to 0, even though the new query's own page 1 may have succeeded.

The second weakness is the reset rule. It looks only at the term, not at the type. Both fragments call `toPartnerUserBySearch("")` and `toFindPartnerByPartnerAndSearch("")` with the same empty term. Suppose the general search has been paged to `currentPage == 2` and the view then switches to the partner-scoped search with "". The term matches, so nothing resets, and the first request of the partner-scoped search is sent with pageNo 2. It should be 0.

The fix I want is a notion of which query is current. I will add an int `generation` that identifies the query whose answers the view still wants. Each search captures it alongside `page`. Each callback first compares its captured value with the field and returns early when they differ, with no view call and no counter change. The important decision is when the generation moves. It must move when the term changes, when the type changes, and on refresh. It must not move on load-more. If it moved on every request, two quick load-mores on the same query would make the first one stale, and its page would be lost even though the user still wants it.

For refresh I bump `generation` next to the existing `currentPage = 0`. A refresh restarts the list. Pages still arriving from before it would land in a list the view has just cleared, or would be reported as stale errors. Load-more keeps the generation, so pages of one query keep arriving even when they overlap.

The term-and-type check is the same in both search methods, and I am adding the type condition, so I will pull it into one private helper instead of extending two copies. The helper takes the term and the type, resets `currentPage` and bumps `generation` when either differs, stores both, and returns the generation the caller should capture. The two failure paths are identical too, so they become one private method. It returns early for a stale generation. Otherwise it keeps the existing rollback condition and then calls `mView.onError()`. The `currentPage == page` part of the rollback guard still matters within one generation, because overlapping load-mores of the same query share it.

I considered blocking `onLoadMore` while a request is in flight, which would also remove overlapping pages. It would change what callers get today, though: a second load-more would silently do nothing. It also does not help with a term change, which is the case that actually shows wrong rows. Comparing the term in the callback against `this.search` would also be insufficient. It cannot tell a refresh apart from the query it replaced, and it ignores the type. A counter covers all three triggers with a single comparison.

Edge cases matter here. Before any search `type` is 0, so the first call to either method sees a type change and bumps the generation. That is harmless, because nothing is in flight yet. `onRefresh` before any search still runs the partner-scoped query, as the field comment says. It bumps the generation once in `onRefresh` and once more in the helper, because the type goes from 0 to 2. Null terms keep today's comparison: a change to or from null counts as a different term, and null to null counts as the same.

Re-issuing the same term and type directly, without refresh, keeps the page and the generation, as today. That is what lets `onLoadMore` reuse the search methods at all. Deletion does not use the generation, so `deleteSuc` and `deleteFail` behave as before.

A caller will notice two differences. First, replies and failures of replaced queries no longer reach the view at all, so `onError` is no longer called for them. Second, switching search type with an unchanged term now starts at page 0 instead of continuing the old type's page number. A view that had a load-more footer spinning for a replaced query does not get a callback for it. The answer to the new query, or its error, is the callback that settles the screen. I will note this in the comments.

Comments need mending in several places: the class header, the `currentPage` field comment, which should mention the type switch, the load-more comment about page 3 rolling back to 2, which now holds only while no newer query has replaced it, and the per-method comments about the reset rule, which now live on the helper.

A test should pin down four things. The first is stale success: start "ab", start "abc", complete "abc" and then "ab", and the view must see only the "abc" rows. The second is stale failure: a failed page 3 of "ab" after "abc" started must not call `onError` and must leave `currentPage` alone. The third is the collision: an old page-1 failure while the new query sits at page 1 must not roll it back. The fourth is the type switch: page the general search to 2, switch to the partner-scoped search with "", and the request must carry pageNo 0. A further case should check that two overlapping load-mores for one query both reach the view with pages 1 and 2, and that a failure of the later one still rolls the counter back so the next load-more asks for it again.

@@ -3,6 +3,8 @@
  * between calls. Each search stores its term and a type of 1 or 2, so refresh and load-more can
  * repeat it. Each request records the page it asked for, which the view receives with the result.
  * A failed later page rolls the counter back so the same page can be requested again.
+ * Answers to a query that a new term, a switch of search type or a refresh has replaced are
+ * dropped, so the view only ever receives rows and errors of the list it is showing.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -21,8 +23,8 @@
 public class PartnerUserBySearchPresenter extends AbsBasePresenter<PartnerUserBySearchContract.PartnerUserBySearchView> implements PartnerUserBySearchContract.PartnerUserBySearchPresenter {
 
     /**
-     * Zero-based page shared by both searches: load-more advances it, while refresh and a changed
-     * term reset it to 0.
+     * Zero-based page shared by both searches: load-more advances it, while refresh, a changed
+     * term and a switch between the two searches reset it to 0.
      */
     private int currentPage = 0;
     private int pageSize = 20;
@@ -32,11 +34,17 @@
      * refresh or load-more would run the partner-scoped query.
      */
     private int type;
+    /**
+     * Identifies the query whose answers the view still wants. It moves on when the term or the
+     * search type changes and on every refresh, but not on load-more, so the pages of one query keep
+     * arriving while answers to a replaced query are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is sent; if page 3 fails, fault moves it back to 2,
-        // so the next load-more asks for 3 again.
+        // The counter moves before the request is sent; if page 3 fails, the failure moves it back
+        // to 2, so the next load-more asks for 3 again, unless a newer query has replaced it.
         currentPage += 1;
         if (type == 1) toPartnerUserBySearch(search);
         else toFindPartnerByPartnerAndSearch(search);
@@ -45,17 +53,44 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
+        // A refresh restarts the list, so pages still in flight for the old list are not wanted.
+        generation++;
         if (type == 1) toPartnerUserBySearch(search);
         else toFindPartnerByPartnerAndSearch(search);
     }
 
+    /**
+     * Records the term and type of a search and returns the generation its answers belong to.
+     * A different term, including a change to or from null, or a switch between the two searches,
+     * starts a new query at page 0; the same term and type keep the page, which load-more relies on.
+     */
+    private int beginQuery(String search, int type) {
+        boolean sameTerm = search == null ? this.search == null : search.equals(this.search);
+        if (!sameTerm || type != this.type) {
+            currentPage = 0;
+            generation++;
+        }
+        this.search = search;
+        this.type = type;
+        return generation;
+    }
+
+    /**
+     * Shared failure path of both searches. A failure of a replaced query is dropped, since the
+     * view no longer shows its list and the current query settles the screen. Otherwise only a
+     * later page is rolled back, and only if no other request has changed the counter since; a
+     * failed page 0 leaves it at 0.
+     */
+    private void searchFailed(int gen, int page) {
+        if (gen != generation) return;
+        if (page > 0 && currentPage == page) currentPage--;
+        mView.onError();
+    }
+
     @Override
     public void toPartnerUserBySearch(String search) {
-        // Storing the term and type here is what lets onRefresh and onLoadMore reissue this query.
-        // A new term starts again at the first page.
-        if (search == null ? this.search != null : !search.equals(this.search)) currentPage = 0;
-        this.search = search;
-        this.type = 1;
+        // Storing the term and type is what lets onRefresh and onLoadMore reissue this query.
+        final int gen = beginQuery(search, 1);
         PartnerUserBySearchPackage pubsp = new PartnerUserBySearchPackage();
         // Captured so the callbacks report the page that was actually sent, even if currentPage
         // changes while the request is in flight.
@@ -66,6 +101,8 @@
         HttpComm.request(pubsp, new ResultListener<Page<PartnerUserBySearch>>() {
             @Override
             public void result(Page<PartnerUserBySearch> data, List<io.cess.comm.http.Error> resultError) {
+                // An answer to a replaced query would mix its rows into the new list.
+                if (gen != generation) return;
                 if (null != data) {
                     // The page reported is the one captured when the request was sent.
                     mView.partnerUserBySearch(data.getList(), page);
@@ -74,21 +111,15 @@
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
-                // Rolls back only a later page, and only if no other request has changed the
-                // counter since; a failed page 0 leaves it at 0.
-                if (page > 0 && currentPage == page) currentPage--;
-                mView.onError();
+                searchFailed(gen, page);
             }
         });
     }
 
     @Override
     public void toFindPartnerByPartnerAndSearch(String search) {
-        // Same reset rule as the general search: a different term, including a change to or from
-        // null, goes back to page 0.
-        if (search == null ? this.search != null : !search.equals(this.search)) currentPage = 0;
-        this.search = search;
-        this.type = 2;
+        // Same reset rule as the general search, applied by beginQuery.
+        final int gen = beginQuery(search, 2);
         FindPartnerByPartnerAndSearchPack pack = new FindPartnerByPartnerAndSearchPack();
         final int page = currentPage;
         pack.setPageNo(page);
@@ -97,6 +128,7 @@
         HttpComm.request(pack, new ResultListener<Page<PartnerUserBySearch>>() {
             @Override
             public void result(Page<PartnerUserBySearch> data, List<io.cess.comm.http.Error> resultError) {
+                if (gen != generation) return;
                 if (null != data) {
                     mView.findPartnerByPartnerAndSearch(data.getList(), page);
                 }
@@ -104,8 +136,7 @@
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
-                if (page > 0 && currentPage == page) currentPage--;
-                mView.onError();
+                searchFailed(gen, page);
             }
         });
     }
